Analytics can only tell us the exact screen each fragment maps to. The menu, order history and location pickers are each spread over several screens, so any per-section report has to regroup them by hand and redo that whenever a screen name changes. We want a second lookup that returns the app section a fragment belongs to. Screens that stand alone should simply be their own section. The section must always agree with the screen name already reported, and unsupported fragments should fail exactly as they do today.

Right now `getScreenName` runs a chain of `instanceof` checks against the fragment and returns the first fixed name that matches. If nothing matches, it throws `IllegalArgumentException` with "Not support this fragment in analytics!". That covers null too, because `instanceof` is false for null. The names are flat. "CategoriesMenu", "ParentCategoriesMenu" and "FoodMenu" carry nothing that ties them together, and neither do "HistoryOrder" and "HistoryOrderDetails" or "ChooseCity" and "ChooseDistrict". Anyone who wants numbers per section has to rebuild that grouping somewhere else. That copy would quietly drift from this file whenever a screen name changes.

I'll add a public static `getScreenGroup(BaseFragment)` next to the existing method. I can see two ways to build it. One is a second `instanceof` chain. The other is to call `getScreenName` first and then sort the resulting string with a `switch`.

The existing javadoc warns that the order of the chain matters: a subclass has to be tested before its parent, or it gets the parent's name. A second chain would have its own ordering. If the two chains ever disagreed, one fragment could be reported as "Basket" but grouped under "Menu". Deriving the group from the screen name rules that out, because the group is a pure function of the name the tracker already logs.

Going through `getScreenName` has two more benefits. Unknown fragments and null throw the same exception with the same message, without duplicating that branch. And the new method cannot cover a fragment that the name lookup rejects.

The mapping itself is a string `switch`:
- "CategoriesMenu", "ParentCategoriesMenu" and "FoodMenu" go to "Menu".
- "HistoryOrder" and "HistoryOrderDetails" go to "History".
- "ChooseCity" and "ChooseDistrict" go to "Locations".
- Everything else falls through to `default` and uses the screen name itself as its group. "About", "Basket", "PersonalInfo" and "Sales" are single-screen sections, and returning their own name keeps them distinct without inventing a section for each.

I'll write the method in the file's own style: assign to a local, then return once at the end.

Two examples. A `HistoryOrderDetailsFragment` gets "HistoryOrderDetails" from `getScreenName` today, and that does not change. The new lookup returns "History" for it. An `AboutFragment` gives "About" from both. Passing null still throws `IllegalArgumentException("Not support this fragment in analytics!")`, and it does so from either method.

The one new weak point is the coupling through string literals. If someone renames a screen in `getScreenName` and forgets the `switch`, that screen silently drops into `default` and becomes its own group. It does not throw. I'll document this in three comments:
- The javadoc on `getScreenName` will say that its names feed the grouping.
- The file header will mention sections.
- The comment in the final `else` will say that an unlisted fragment also makes the group lookup throw, since that comment currently talks only about "this method".

Nothing about `getScreenName` changes: not its signature, its branches, its order or its message. The tracker that logs `Screens.getScreenName(fragment)` therefore keeps getting the same strings.

A test should call the new method once for every listed fragment class. It should check the three multi-screen sections and confirm that each singleton returns its own screen name. It should also assert that null and an unlisted fragment both throw `IllegalArgumentException` with the unchanged message. Finally, it should assert that for every supported fragment the group is either the screen name or one of the three section names. That alone does not catch a rename that was not carried into the `switch`, because such a screen falls to `default` and its group is its own screen name.

@@ -1,7 +1,8 @@
 /*
  * Maps a fragment to a fixed analytics screen name by testing its runtime class with a chain of
  * instanceof checks and returning the first match. No state is kept, so each call depends only on
- * the fragment passed in.
+ * the fragment passed in. Screens can also be reported by app section, where related screens such as
+ * the menu levels or the order history pages share one section name derived from their screen names.
  */
 package com.norneno.analytics;
 
@@ -22,7 +23,8 @@
 
   /**
    * The first matching branch wins. If one listed fragment class extends another, the subclass
-   * must be tested before its parent, or it would get the parent's name.
+   * must be tested before its parent, or it would get the parent's name. The names returned here are
+   * also what getScreenGroup sorts into sections, so renaming a screen means updating that mapping.
    */
   public static String getScreenName(BaseFragment fragment) {
     String screenName;
@@ -53,10 +55,42 @@
       screenName = "HistoryOrderDetails";
     } else {
       // Any unlisted fragment ends here, and so does null, because instanceof is false for null. A
-      // new screen without its own branch makes this method throw.
+      // new screen without its own branch makes this method, and getScreenGroup, throw.
       throw new IllegalArgumentException("Not support this fragment in analytics!");
     }
 
     return screenName;
   }
+
+  /**
+   * Returns the app section a fragment belongs to, so related screens can be reported together.
+   * The section is derived from getScreenName, so it always agrees with the reported screen name and
+   * unsupported fragments fail the same way. A screen that is not part of a larger section forms a
+   * section of its own under its screen name.
+   */
+  public static String getScreenGroup(BaseFragment fragment) {
+    String screenName = getScreenName(fragment);
+    String screenGroup;
+
+    switch (screenName) {
+      case "CategoriesMenu":
+      case "ParentCategoriesMenu":
+      case "FoodMenu":
+        screenGroup = "Menu";
+        break;
+      case "HistoryOrder":
+      case "HistoryOrderDetails":
+        screenGroup = "History";
+        break;
+      case "ChooseCity":
+      case "ChooseDistrict":
+        screenGroup = "Locations";
+        break;
+      default:
+        screenGroup = screenName;
+        break;
+    }
+
+    return screenGroup;
+  }
 }
